The option picker shows only the current label between two arrows. Nothing tells the user how many options there are or where in the list the shown one sits, and because stepping wraps at both ends, it is easy to go round the whole list without noticing. A picker with a single option looks just as steppable as any other. Show the position and, where space allows, the number of options inside the label box, in both the focused and unfocused looks. Make the arrows look inactive when there is nothing to step to. Keys, selected values and the label stay as they are.

What the picker paints today is a filled box, an outline, two triangles and one label taken from optionLabels at selectedIndex. The only thing that varies with the selection is that label. The length of the list never reaches the screen, so the third option of four and the third option of twenty look identical if their labels match.

That matters more here than in an ordinary list because the options wrap at both ends. A user who keeps pressing one key gets no end stop, and the only clue of having gone full circle is recognising a label seen earlier. The picker backs a period setting, a network setting and a feedback type, so the lists probably differ in length, and the user has no way to know which are short.

The arrows have a related fault. They are drawn with g.setColor(0) whatever the list holds, so a picker with one option still promises that there is something on either side. I treat this as part of the same need: the widget should show what there is to step through, including when the answer is nothing. Grey triangles say that while keeping the outline of the widget steady, which is why I prefer them to leaving the triangles out.

For the position itself, the obvious cheap answer is text such as "3/4" beside the label. I decide against it. The label is centred in the box and I have no guarantee of spare width next to it, so a counter would compete with the very thing the user is reading. It would also alter the string being shown. A thin strip along the lower edge of the box costs two pixel rows and leaves the label's text and place alone.

The strip has two forms. When each option can have at least six pixels, I draw one cell per option with a two pixel gap between them and colour the selected one, so the user can count the choices at a glance. Below that width, cells would blur into a dotted line, so I fall back to an unbroken track with a four pixel mark placed in proportion to the index. The count is lost in that form, but the position still reads, which is the more useful half for a long list.

Take a label box with left 22, right 98, top 0 and bottom 18. The strip starts at x 24, is 72 wide and sits at y 14. With four options each cell gets 18 pixels, so the cells start at 24, 42, 60 and 78; the first three are 16 wide and the last is 18, ending at 96. With index 2 selected, the cell at 60 takes the mark colour. Under the present code the same state paints the label and nothing else that depends on the index or the length.

With twenty options in the same box, 72 divided by 20 is 3, so the track form applies. Index 0 puts the mark at x 24, index 10 puts it at 59, and index 19 puts it at 92, where its right edge is 96, exactly the end of the track. Dividing by count - 1 is what makes the first and last options touch the two ends, and it is safe because the strip is skipped for fewer than two options. I compute cell edges from the full width each time instead of multiplying a rounded cell width, otherwise the remainder would pile up as an empty stretch on the right.

Colours have to follow focus, since the box is filled with 13948116 when unfocused and with Strings.whiteColor when focused. I therefore call the strip from inside each branch with a suitable pair: a white track with a mid grey mark on the grey box, and a light grey track with the 1170943 accent on the white one. The accent is already the focused outline colour, so the mark reads as belonging to the same state.

Drawing order is the main thing to get right. The strip goes after the fill and outline but before the label, so if a tall font reaches down into those two rows the text stays on top. Since the box is refilled on every paint, no mark from a previous index can linger. The strip leaves a different current colour on the Graphics object than before; Strings.drawText is handed 255 and 0 as its last arguments, which are probably its colours, but that it does not lean on the current colour still has to be checked.

I take all positions from bounds at paint time, as the triangles already do, so there is no second set of coordinates to keep in step. A box too narrow to hold even the four pixel mark gets no strip. For a single option the strip is skipped and the triangles use 10526880 instead of 0. Nothing in the public methods changes its signature, so the screens that construct the picker, set an index and read back a value need no adjustment.

A test that paints into a mutable image and reads the pixels back should pin a few states: four options with each index in turn, where exactly one cell has the mark colour; twenty options at the first and last index, where the mark touches either end; and one option, where the triangles are grey and the strip's rows hold only fill and label. Each of the first two is worth running focused and unfocused. It should also be looked at on a small screen with the largest font, to judge how often the label meets the strip.

@@ -2,13 +2,26 @@
  * A one-line picker that shows the selected option's label between two arrow triangles. Two keys
  * step through a copied list of int values, wrapping at both ends. setBounds must run before
  * paint, which derives arrow size and triangle positions from bounds. getSelectedValue returns the
- * value paired with the shown label.
+ * value paired with the shown label. A strip along the lower edge of the label box shows where the
+ * selected option sits in the list. With fewer than two options there is no strip and the arrows
+ * are greyed.
  */
 package app.stock;
 
 import javax.microedition.lcdui.Graphics;
 
 final class OptionSelector extends Widget {
+	// Distance of the position strip from the sides and the bottom of the label box.
+	private static final int STRIP_INSET = 2;
+	private static final int STRIP_HEIGHT = 2;
+	// Narrowest share of the strip, gap included, at which each option still gets its own cell.
+	private static final int MIN_CELL_WIDTH = 6;
+	private static final int CELL_GAP = 2;
+	// Width of the mark on the unbroken track that long lists get instead of cells.
+	private static final int MARK_WIDTH = 4;
+	private static final int INACTIVE_ARROW_COLOR = 10526880;
+	private static final int UNFOCUSED_MARK_COLOR = 8421504;
+
 	private int[] optionValues;
 	private String[] optionLabels;
 	private int selectedIndex;
@@ -62,7 +75,8 @@
 		Strings.fillRectBox(g, bounds, lastIndex);
 		int arrowSize = bounds.bottom - bounds.top - 1;
 		int cy = bounds.top + 1;
-		g.setColor(0);
+		// Grey arrows tell the user that there is no other option to step to.
+		g.setColor(hasChoice() ? 0 : INACTIVE_ARROW_COLOR);
 		// Both triangles point outward, sitting 4 pixels outside the label box and half the box
 		// height deep.
 		g.fillTriangle(bounds.left - arrowSize / 2 - 4, cy + arrowSize / 2,
@@ -74,16 +88,55 @@
 			g.fillRect(bounds.left, bounds.top, bounds.right - bounds.left,
 					bounds.bottom - bounds.top);
 			Strings.drawRectOutlineRect(g, bounds, Strings.whiteColor);
+			paintPositionStrip(g, Strings.whiteColor, UNFOCUSED_MARK_COLOR);
 		} else {
 			g.setColor(Strings.whiteColor);
 			g.fillRect(bounds.left, bounds.top, bounds.right - bounds.left,
 					bounds.bottom - bounds.top);
 			Strings.drawRectOutlineRect(g, bounds, 1170943);
+			paintPositionStrip(g, 13948116, 1170943);
 		}
 		// Anchor 17 (TOP|HCENTER) centres the label over the box's midpoint.
 		Strings.drawText(g, optionLabels[selectedIndex], bounds.left
 				+ (bounds.right - bounds.left) / 2, bounds.top + Strings.scaleB,
 				17, 255, 0);
+	}
+
+	private boolean hasChoice() {
+		return optionValues.length > 1;
+	}
+
+	// Draws one cell per option, the selected one in markColor. When the cells would be too narrow
+	// to tell apart, draws an unbroken track with a mark at the matching position instead. Must run
+	// before the label is drawn, so that the text stays on top.
+	private void paintPositionStrip(Graphics g, int trackColor, int markColor) {
+		int count = optionValues.length;
+		int stripLeft = bounds.left + STRIP_INSET;
+		int stripTop = bounds.bottom - STRIP_INSET - STRIP_HEIGHT;
+		int stripWidth = bounds.right - bounds.left - 2 * STRIP_INSET;
+		if (!hasChoice() || (stripWidth < MARK_WIDTH)) {
+			return;
+		}
+		if (stripWidth / count >= MIN_CELL_WIDTH) {
+			for (int i = 0; i < count; i++) {
+				// Edges are taken from the full width, so the last cell ends where the strip ends.
+				int cellLeft = stripWidth * i / count;
+				int cellRight = stripWidth * (i + 1) / count;
+				if (i < count - 1) {
+					cellRight -= CELL_GAP;
+				}
+				g.setColor(i == selectedIndex ? markColor : trackColor);
+				g.fillRect(stripLeft + cellLeft, stripTop,
+						cellRight - cellLeft, STRIP_HEIGHT);
+			}
+			return;
+		}
+		g.setColor(trackColor);
+		g.fillRect(stripLeft, stripTop, stripWidth, STRIP_HEIGHT);
+		// The first option puts the mark at the left end and the last one at the right end.
+		int markLeft = (stripWidth - MARK_WIDTH) * selectedIndex / (count - 1);
+		g.setColor(markColor);
+		g.fillRect(stripLeft + markLeft, stripTop, MARK_WIDTH, STRIP_HEIGHT);
 	}
 
 	public final void setSelectedIndex(int index) {
